The general outbound result query and the consignment query page the persistence entity itself, so any code wanting its own row type has to convert the page by hand. That is easy to get wrong: wrapping the converted rows in a fresh page drops the real total, page number and navigation data.

Let callers of both queries receive a page of whatever row type they need, with rows in the same order and every piece of paging information intact, including for empty pages. The two existing entity reads must keep working exactly as today, and implementing classes must not need changes.

The contract has two reads that hand out data-layer objects: queryDataByPage and queryConsignmentList both return PageInfo of OutResultOrderEo. The header comment says this openly, noting that callers of those two receive data-layer objects. Nothing beside either declaration offers another shape, so a caller who wants a DTO or a report row has to do the conversion alone.

Converting the rows is the easy half. The awkward half is the PageInfo around them, because its row type is a type parameter and the object carries far more than the list: total, page number, page size, row bounds, page count and navigation data. The tempting shortcut is to map the list and pass the result to the PageInfo constructor, which computes paging from whatever list it is given.

Take page 2 with a page size of 10 over 25 matching orders. Today queryDataByPage, if it fills the page in the usual way, yields total 25, pageNum 2, pages 3 and a true hasNextPage, but with entity rows. A caller who maps those ten rows into an ArrayList and wraps it gets a page that believes it is complete: total 10, pageNum 1, pages 1, no next page. The rows are right and the pager is wrong, which is easy to miss on small data.

With the counterpart I have in mind, the same filter and a row function give ten converted rows while total stays 25, pageNum 2, pages 3 and hasNextPage true. The caller states only how one order becomes one row. The paging values come straight from the page the existing read returned, so there is no second calculation that could disagree with the first.

I considered changing the return types of the two reads to a response DTO, which would match the rest of the contract better. That breaks callers: FinLogisticsReportServiceImpl takes queryConsignmentList(filter).getList() into a list of entities, and OutResultOrderServiceImpl declares queryDataByPage with the entity type. So the entity reads stay as declared, and the new reads sit beside them.

I also considered fixing the target type to OutResultOrderRespDto. That would mean copying entity properties inside the contract, and I would have to know which fields correspond and which need translation. A report row probably wants different fields anyway. A Function from OutResultOrderEo to a caller-chosen type leaves that decision with the code that knows the target, and the conversion can then sit next to the query instead of leaking further up.

The new reads are default methods, because OutResultOrderServiceImpl implements this interface and abstract additions would force it to change. Each one delegates to the existing read with the untouched filter and then converts the result, so whatever filtering and ordering the implementation applies is what the converted page gets. This needs Java 8 as the language level, which the project probably has; it is worth confirming in the build before merging.

I give them names of their own, queryDataPageAs and queryConsignmentPageAs, instead of overloading. An overload would leave ordinary one-argument calls alone, but it can make a bare method reference to the existing name ambiguous in generic contexts. A separate name also tells a reader at the call site that the rows are not entities.

Both reads need the same conversion, so it belongs in one place. Java 8 allows static but not private methods on an interface, so convertPage becomes a public static method, and its comment says why it is there. I make it generic in the source row as well, since nothing in it depends on the entity. PageInfo may offer a conversion of its own in newer library releases, but I do not want the contract to hinge on which release is in use, so it relies on the long-standing getters and setters.

The copy has to be complete to be worth anything. Beyond total, pageNum, pageSize and pages it carries size, startRow, endRow, prePage, nextPage, the first and last flags, the previous and next flags, and the navigation window with its page numbers. Leaving out navigatepageNums, for instance, would make a pager built on the converted page lose its page links while everything else looked right.

Edge cases are few. An empty page gives an empty list and keeps its paging values, so a request past the end can still report the true total. A PageInfo whose list was never set gives an empty list rather than a failure. If the row function returns null for an order, that null stays in its position, because dropping it would make size disagree with the list. An exception from the row function simply propagates. The function runs once per row, in list order, before the page is returned, so no entity is read later than the caller expects.

The comments have to follow. The header's closing remark about data-layer objects stays true for the two entity reads, but it should now point to the alternative, and the interface comment should state the rule briefly. The count comment ties queryDataCount to queryDataByPage alone; since the converted page uses the same filter, it should name both. No count of its own is needed for converted rows, because conversion never changes how many orders match.

A test should pin the conversion first: build a PageInfo with distinctive values such as total 25, pageNum 2, pageSize 10 and a set of navigation numbers, convert it, and compare every paging property along with the row order. A second case should use an empty list with a nonzero total, and a third a row function that returns null for one element. For the two default reads, a small stub implementation is enough to check that each delegates to its own entity read with the same filter instance, since swapping the two would compile without complaint.

@@ -3,7 +3,10 @@
  * It also offers lookups by warehouse list and creation time, by consignment number and carrier,
  * and by shipping bill number, plus delivery-information and in-transit cargo queries. Two reads,
  * queryDataByPage and queryConsignmentList, page the persistence entity OutResultOrderEo itself
- * instead of a response DTO, so their callers receive data-layer objects.
+ * instead of a response DTO, so their callers receive data-layer objects. Callers that need another
+ * row type use the counterparts queryDataPageAs and queryConsignmentPageAs, which run the same reads,
+ * convert every row with a function of the caller and keep the paging information of the original
+ * page.
  */
 package com.brasanor.tcbj.biz.service;
 
@@ -18,11 +21,16 @@
 import com.brasanor.tcbj.dao.eo.OutResultOrderEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @desc : 出库结果单服务接口
+ * <p>
+ * Reads that return OutResultOrderEo are meant for code that works on the entity itself. To pass a
+ * page on to other layers, use the reads whose names end in "As" and supply the row conversion.
  */
 public interface IOutResultOrderService {
 
@@ -89,8 +97,23 @@
     PageInfo<OutResultOrderEo> queryDataByPage(OutResultOrderReqDto outResultOrderReqDto);
 
     /**
-     * Returns an Integer count for the same OutResultOrderReqDto that queryDataByPage accepts, so
-     * the page and its count can share one filter object.
+     * Runs queryDataByPage and converts each entity of the page, keeping row order and all paging
+     * information.
+     *
+     * @param outResultOrderReqDto the filter, passed to queryDataByPage as it is
+     * @param rowMapper            turns one entity into one row, called once per row
+     * @param <R>                  row type of the returned page
+     * @return page of converted rows
+     */
+    default <R> PageInfo<R> queryDataPageAs(OutResultOrderReqDto outResultOrderReqDto,
+                                            Function<? super OutResultOrderEo, ? extends R> rowMapper) {
+        return convertPage(queryDataByPage(outResultOrderReqDto), rowMapper);
+    }
+
+    /**
+     * Returns an Integer count for the same OutResultOrderReqDto that queryDataByPage and
+     * queryDataPageAs accept, so the page and its count can share one filter object. Converting the
+     * rows does not change the count.
      */
     Integer queryDataCount(OutResultOrderReqDto outResultOrderReqDto);
 
@@ -136,4 +159,57 @@
      * general request DTO.
      */
     PageInfo<OutResultOrderEo> queryConsignmentList(OutResultOrderReqDto outResultOrderReqDto);
+
+    /**
+     * Runs queryConsignmentList and converts each entity of the page, keeping row order and all
+     * paging information.
+     *
+     * @param outResultOrderReqDto the filter, passed to queryConsignmentList as it is
+     * @param rowMapper            turns one entity into one row, called once per row
+     * @param <R>                  row type of the returned page
+     * @return page of converted rows
+     */
+    default <R> PageInfo<R> queryConsignmentPageAs(OutResultOrderReqDto outResultOrderReqDto,
+                                                   Function<? super OutResultOrderEo, ? extends R> rowMapper) {
+        return convertPage(queryConsignmentList(outResultOrderReqDto), rowMapper);
+    }
+
+    /**
+     * Builds a page with converted rows and the paging information of the source page. Wrapping the
+     * converted list in a new PageInfo would recompute total and page count from that list alone.
+     * Shared by the reads above; it is public only because Java 8 interfaces have no private methods.
+     *
+     * @param source    page to convert, left unchanged
+     * @param rowMapper turns one source row into one target row; a null result stays in its position
+     * @return new page, with an empty list if the source has no rows
+     */
+    static <S, R> PageInfo<R> convertPage(PageInfo<S> source, Function<? super S, ? extends R> rowMapper) {
+        List<R> rows = new ArrayList<>();
+        if (source.getList() != null) {
+            for (S row : source.getList()) {
+                rows.add(rowMapper.apply(row));
+            }
+        }
+
+        PageInfo<R> target = new PageInfo<>();
+        target.setList(rows);
+        target.setTotal(source.getTotal());
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPages(source.getPages());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        target.setNavigatepageNums(source.getNavigatepageNums());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
+        return target;
+    }
 }
